Directory logins that fail because the directory server is down or not answering are reported exactly like a wrong password. The caught failure is thrown away, apart from its message in one log line. Operators and the login layer therefore cannot tell "your password is wrong" from "the directory is unreachable". The provider should report an unreachable or unavailable directory as an authentication service failure and keep rejected credentials as bad credentials. In both cases the original failure should stay attached as the cause. The existing bad-credentials message must not change.

Today `authenticate` runs two checks that decide whether the directory is consulted at all. Once both pass, it calls `super.authenticate(authentication)` inside a try block that catches every `Exception`. The catch logs the failure's message and a second line saying the user could not be authenticated. It then throws a fresh `BadCredentialsException` with the text "Unable to authenticate user '<name>' , to directory". The comment there says it outright: every failure becomes a `BadCredentialsException`, the original is not attached as its cause, and its message survives only in the log line.

That design merges two failures that need different handling. A wrong password rejected by the bind is a credentials problem and should stay one. A directory that cannot be reached is a system problem. Spring Security's convention for that is an `AuthenticationServiceException`, "the request could not be processed". The superclass probably already reports naming-layer failures this way, as an internal service exception wrapping the spring-ldap exception, which in turn wraps a `javax.naming` exception. The catch then turns that into bad credentials. So a user is told, in effect, that their password is wrong while the real cause is an outage, and the stack trace that would show it is gone.

The change I want is a small classification step in the catch. Credential failures keep their current type and exact message but now carry the original exception as the cause. Failures that show the directory is unreachable or cannot serve the request become an `AuthenticationServiceException`, also with the cause attached. Both exception types have a message-and-cause constructor, and both are already imported.

I could list every exception type the superclass might throw and catch each one separately. That ties the provider to the internals of the LDAP authenticator and to spring-ldap classes this file does not import. Walking the cause chain is sturdier. The failure counts as "unavailable" if anything in the chain is an `AuthenticationServiceException`, a `javax.naming.CommunicationException` or a `javax.naming.ServiceUnavailableException`. The two naming exceptions come from the JDK, so the only new imports are standard library ones. The spring-ldap `CommunicationException` wrapper probably carries the JDK one as its cause, so the walk finds it whichever layer is outermost.

There is one ordering choice. If a `BadCredentialsException` turns up in the chain before any unavailability marker, I treat the failure as a credentials rejection and stop walking. An explicit rejection by the directory is the more specific statement about the attempt, and I do not want a rejected password that happens to wrap a connection-related exception to be reported as an outage.

The walk needs a bound and a self-cause guard. Throwable cause chains are normally short, but a misbehaving exception can point at itself, or a chain could be very deep. I add a `MAX_CAUSE_DEPTH` constant of 16 and stop when a throwable's cause is itself. Past the bound the failure falls back to bad credentials, which is today's behaviour. So the worst case is the status quo, not a loop.

Everything else in the catch stays put. The first log line with the exception message is unchanged. For the credentials path, the helper logs the same "Unable to authenticate user ... , to directory" info line as before. For the unavailable path it logs at warn and passes the exception, so the stack trace reaches the log. An outage deserves more attention than a mistyped password.

The checks before the bind do not change. A null `configurationService` still throws an `AuthenticationServiceException` with its existing message. A disabled directory or a non-directory user name still returns `null`, so the DAO provider still handles those users. The comment about role lookups, which says failures such as `NoRoleMembershipException` from the authorities populator land in the catch, stays true. Those failures are not unavailability markers, so they keep being reported as bad credentials, as they are now. The class Javadoc claims every failure is a `BadCredentialsException`, so I correct it to describe the split. I also replace the comment in the catch, because its statement that the cause is not attached will no longer hold.

Take user "jdoe" with the directory enabled and the server down. The superclass probably throws a service exception whose chain ends in a naming communication failure. Today the caller receives a `BadCredentialsException` with message "Unable to authenticate user 'jdoe' , to directory" and no cause. Afterwards it receives an `AuthenticationServiceException` with message "The directory is unavailable, unable to authenticate user 'jdoe'", and the original failure is its cause.

Take the same user with a wrong password. The authenticator throws a `BadCredentialsException`. Today and afterwards the caller gets a `BadCredentialsException` with the same "Unable to authenticate user 'jdoe' , to directory" text. The only difference is that `getCause()` now returns the authenticator's exception instead of null.

One change is visible to callers: unreachable-directory failures now surface as a different exception type. Any login page or handler that maps `BadCredentialsException` to a "wrong password" message will now treat outages through its service-failure path. That is the point of the change. How the surrounding configuration displays that exception still has to be checked, though the generic handling for authentication exceptions probably covers it already.

The tests should cover several cases. An authenticator that throws `BadCredentialsException` yields `BadCredentialsException` with the unchanged message and the thrown exception as cause. An authenticator that throws an `AuthenticationServiceException`, or a runtime exception wrapping a `javax.naming.CommunicationException` or `ServiceUnavailableException`, yields `AuthenticationServiceException` with that cause. A `BadCredentialsException` wrapping a `CommunicationException` stays bad credentials. An exception whose cause is itself terminates and yields bad credentials. The null-configuration, directory-disabled and non-directory-user paths keep their current results.

@@ -9,6 +9,9 @@
 
 import com.evvato.rms.service.misc.ConfigurationService;
 import com.evvato.rms.service.user.impl.UserServiceImpl;
+
+import javax.naming.CommunicationException;
+import javax.naming.ServiceUnavailableException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,8 +27,11 @@
  * This class authenticates users against an external directory. Directory
  * authentication is only attempted when the server is directory enabled and
  * the user name is not a non-directory user name; otherwise {@code null} is
- * returned. Any failure of the directory authentication is reported as a
- * {@link BadCredentialsException}.
+ * returned. A failure caused by the directory being unreachable or unable to
+ * service the request is reported as an {@link AuthenticationServiceException};
+ * any other failure of the directory authentication is reported as a
+ * {@link BadCredentialsException}. In both cases the original failure is kept
+ * as the cause.
  * 
  *
  */
@@ -33,6 +39,10 @@
 
 	private ConfigurationService configurationService;
 	private Logger log = LoggerFactory.getLogger(getClass());
+
+	// Upper bound on how far the cause chain of a failure is followed when deciding
+	// whether the directory itself was unavailable.
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	public DirectoryAuthenticationProvider(LdapAuthenticator authenticator) {
 		super(authenticator);
@@ -91,14 +101,9 @@
 			log.info("authenticate(): directory authentication for user: " + authenticationPrincipal 
 					 + " , threw: " + excpt.getMessage());
 
-			log.info("authenticate(): Unable to authenticate user '" + authenticationPrincipal
-					 + "' , to directory");
-
-			// Every failure, whatever its kind, becomes a BadCredentialsException. The original
-			// exception is not attached as its cause, and its message survives only in the log
-			// line above.
-			throw new BadCredentialsException("Unable to authenticate user '"
-					+ authenticationPrincipal + "' , to directory");
+			// A directory that cannot be reached is reported as a service failure, every other
+			// failure as a BadCredentialsException; the original exception is kept as the cause.
+			throw directoryFailure(authenticationPrincipal, excpt);
 
 		}
 
@@ -107,6 +112,62 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Translates a failure of the directory authentication into the exception
+	 * reported to the provider chain. A failure showing that the directory could
+	 * not be reached or could not service the request becomes an
+	 * {@link AuthenticationServiceException}; every other failure becomes a
+	 * {@link BadCredentialsException}. The original failure is the cause of both.
+	 */
+	private AuthenticationException directoryFailure(String authenticationPrincipal,
+			Exception excpt) {
+
+		if (isDirectoryUnavailable(excpt)) {
+
+			log.warn("authenticate(): The directory is unavailable, unable to authenticate user '"
+					 + authenticationPrincipal + "'", excpt);
+
+			return new AuthenticationServiceException("The directory is unavailable, "
+					+ "unable to authenticate user '" + authenticationPrincipal + "'", excpt);
+		}
+
+		log.info("authenticate(): Unable to authenticate user '" + authenticationPrincipal
+				 + "' , to directory");
+
+		return new BadCredentialsException("Unable to authenticate user '"
+				+ authenticationPrincipal + "' , to directory", excpt);
+	}
+
+	/**
+	 * Returns true when the failure, or a failure in its cause chain, shows that
+	 * the directory could not be reached or could not service the request. An
+	 * explicit credentials rejection found first in the chain takes precedence.
+	 */
+	private static boolean isDirectoryUnavailable(Throwable failure) {
+
+		Throwable current = failure;
+		int depth = 0;
+
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+
+			if (current instanceof BadCredentialsException)
+				return false;
+
+			if (current instanceof AuthenticationServiceException
+					|| current instanceof CommunicationException
+					|| current instanceof ServiceUnavailableException)
+				return true;
+
+			if (current.getCause() == current)
+				break;
+
+			current = current.getCause();
+			depth++;
+		}
+
+		return false;
 	}
 
     public ConfigurationService getConfigurationService() {
